A course attendance summary silently fills in whatever the payload leaves out: empty lists, a threshold of 0, a minimum attendance of 75.0, fresh totals. Once built, nothing tells a real 75.0 or 0 from one the app supplied, so a screen can present an assumed rule as the course's own. Let callers ask, for each of the five optional fields, whether it was received, and get the names of the defaulted ones in declaration order. Field values, defaults, construction, equality, hash and text form must stay as they are.

The constructor takes a presence bitmask, seen1, next to the eight values. For each of the five optional fields it tests one bit. If the bit is clear, it ignores the argument and stores a default: k8.r_2.f for ventanas and alumnos, 0 for umbralLibre, 75.0 for asistenciaMinima and a new TotalesAsistenciaDto for totales. If the bit is set, it stores the argument. After that the mask is gone, because no field keeps it.

That loss is the cause of the problem. The constructor is the one point where this class knows which values came in and which it made up, and it forgets this at once. From then on a reader of asistenciaMinima sees 75.0 and cannot know whether the course really demands it or whether the payload was silent. For a figure that decides whether a student meets the attendance rule, that difference matters.

Two inputs show it. With seen1 equal to 7, only curso, desde and hasta are present, so umbralLibre becomes 0 and asistenciaMinima becomes 75.0. With seen1 equal to 55, which adds bits 16 and 32, and arguments 0 and 75.0, those two fields end up with exactly the same contents. Under the present lines the two objects are indistinguishable in both fields, although one of them states a rule and the other only assumes it.

With the mask kept, the same two inputs come apart. For 7, none of the five optional fields reports itself as received, and the list of defaulted names reads ventanas, umbralLibre, asistenciaMinima, totales, alumnos. For 55, umbralLibre and asistenciaMinima report as received, and the list reads ventanas, totales, alumnos. The values in the public fields are the same as before in both cases, since the branches that choose them keep their logic.

Comparing against the default is the tempting shortcut, and it does not work. A check that asistenciaMinima equals 75.0 would call the second input defaulted when it is not. An empty ventanas has the same trouble: a payload that sends an empty list says there are none, while a payload without the field says nothing. Only the bit separates those cases, so the answer has to come from the mask and not from the values.

Making the optional fields nullable, with null for absent, would also carry the information, but it shifts the burden to every reader. Screen code reads totales, ventanas and alumnos straight off the summary today, and umbralLibre and asistenciaMinima are primitives that the serializer reads as an int and a double. Changing those types or letting nulls through would break code that is right as it stands. A separate record of presence leaves all of it alone.

I store the mask as one private int named recibidos rather than five booleans. It is already the compact form of the facts I need, and it arrives as the first constructor argument, so the signature does not move. The serializer passes its mask in that position along with the eight values, and it can go on doing so. Keeping the field private means callers never have to learn the bit layout, which belongs to the serialized form.

Once the mask is read in two places, the bare numbers become a hazard: the constructor would test 32 and a query elsewhere would have to repeat 32 and agree with it. I therefore give the five optional bits names, BIT_VENTANAS through BIT_ALUMNOS, with the values 8, 16, 32, 64 and 128 they have now, and use them on both sides. The comment that spells out the number-to-field mapping beside the tests then has nothing left to explain, so it shrinks to what a clear bit means.

For callers I want one plain question per field, because a screen that shows the minimum attendance cares about that field only. I also want the combined answer, camposPorDefecto, for a single notice about everything that was assumed. It is built on the five questions, so the two views cannot disagree. It returns a fresh ArrayList each time, so a caller may change it without touching the summary. The names are the Java field names, meant as identifiers and not as text for the user.

Equality needs a deliberate decision. The header comment says hashCode, equals and toString cover all eight fields, and I keep it that way, leaving recibidos out and saying so there. Two summaries with the same content stay equal however they were received, and the state that hashes the summary for the course screen gets the hash it gets today. Including the mask would change results that nobody asks to change.

That choice has a cost. If a refresh brings an explicit 75.0 where the earlier payload had nothing, the two summaries compare equal, and a screen that redraws only on inequality probably keeps the older object with its older answer. The displayed values are still right, and only the remark that they are assumed lags behind. I accept that, since a screen that needs more can compare the defaulted names as well.

Another limit is writing a summary out and reading it back. The record describes the payload the object was built from, and recibidos is not itself serialized. If the encoder skips values that equal their defaults, which still has to be checked, an explicit 75.0 would come back as defaulted after such a round trip. I do not change the stored form to prevent it. A set bit likewise means that the mask says the field was present, not that its value is sensible.

Tests should pin the pairs that look alike. Masks 7 and 55 with arguments 0 and 75.0 should give equal field values but different answers for umbralLibre and asistenciaMinima. A mask of 255 should give an empty list of defaulted names, and 15 with an empty ventanas should report ventanas as received. Clearing one optional bit at a time from 255 should name exactly that field, which catches a crossed constant. Finally, two summaries that differ only in the mask should stay equal, with the same hash and text.

@@ -3,12 +3,17 @@
  * required. The other five fields fall back to defaults when their bits are clear: k8.r_2.f for
  * the two lists, 0, 75.0 and a new TotalesAsistenciaDto. cachedSerializers holds lazily created
  * entries only at the positions of the two List fields. hashCode, equals and toString cover all
- * eight fields in declaration order.
+ * eight data fields in declaration order.
+ *
+ * recibidos keeps the presence bitmask itself, so a default filled in here can be told apart from
+ * the same value in the payload. It records how the summary was built and is not part of its
+ * content, so hashCode, equals and toString leave it out.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.ResumenCursoDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @t9.e_2
@@ -23,6 +28,16 @@
    public final List alumnos;
    public static final ResumenCursoDto$Companion Companion = new ResumenCursoDto$Companion();
    public static final j8.h_2[] cachedSerializers;
+   // Presence bits of the five optional fields, in declaration order. Bits 1, 2 and 4 belong to the
+   // required curso, desde and hasta.
+   private static final int BIT_VENTANAS = 8;
+   private static final int BIT_UMBRAL_LIBRE = 16;
+   private static final int BIT_ASISTENCIA_MINIMA = 32;
+   private static final int BIT_TOTALES = 64;
+   private static final int BIT_ALUMNOS = 128;
+   // The bitmask the constructor was given. A clear optional bit means that the field holds its
+   // default because the payload left it out.
+   private final int recibidos;
 
    static {
       j8.i_2 mode = j8.i_2.PUBLICATION;
@@ -38,34 +53,35 @@
          this.curso = curso;
          this.desde = desde;
          this.hasta = hasta;
-         // Bits 8, 16, 32, 64 and 128 map to ventanas, umbralLibre, asistenciaMinima, totales and
-         // alumnos. When a bit is clear, the argument for that field is ignored.
-         if ((seen1 & 8) == 0) {
+         this.recibidos = seen1;
+         // When the bit of an optional field is clear, the argument for that field is ignored and
+         // the field gets its default.
+         if ((seen1 & BIT_VENTANAS) == 0) {
             this.ventanas = k8.r_2.f;
          } else {
             this.ventanas = ventanas;
          }
 
-         if ((seen1 & 16) == 0) {
+         if ((seen1 & BIT_UMBRAL_LIBRE) == 0) {
             this.umbralLibre = 0;
          } else {
             this.umbralLibre = umbralLibre;
          }
 
-         if ((seen1 & 32) == 0) {
+         if ((seen1 & BIT_ASISTENCIA_MINIMA) == 0) {
             // The float 75.0F converts to the double 75.0 exactly.
             this.asistenciaMinima = (double)75.0F;
          } else {
             this.asistenciaMinima = asistenciaMinima;
          }
 
-         if ((seen1 & 64) == 0) {
+         if ((seen1 & BIT_TOTALES) == 0) {
             this.totales = new TotalesAsistenciaDto();
          } else {
             this.totales = totales;
          }
 
-         if ((seen1 & 128) == 0) {
+         if ((seen1 & BIT_ALUMNOS) == 0) {
             this.alumnos = k8.r_2.f;
          } else {
             this.alumnos = alumnos;
@@ -76,6 +92,55 @@
          x9.t0_2.h(seen1, 7, ResumenCursoDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // The five queries below are true when the payload carried the field, even if the value it
+   // carried equals the default.
+   public final boolean ventanasRecibidas() {
+      return (this.recibidos & BIT_VENTANAS) != 0;
+   }
+
+   public final boolean umbralLibreRecibido() {
+      return (this.recibidos & BIT_UMBRAL_LIBRE) != 0;
+   }
+
+   public final boolean asistenciaMinimaRecibida() {
+      return (this.recibidos & BIT_ASISTENCIA_MINIMA) != 0;
+   }
+
+   public final boolean totalesRecibidos() {
+      return (this.recibidos & BIT_TOTALES) != 0;
+   }
+
+   public final boolean alumnosRecibidos() {
+      return (this.recibidos & BIT_ALUMNOS) != 0;
+   }
+
+   // Names the fields that hold a default because the payload left them out, in declaration order.
+   // The list is new on every call and empty when all five optional fields were received.
+   public final List camposPorDefecto() {
+      List campos = new ArrayList();
+      if (!this.ventanasRecibidas()) {
+         campos.add("ventanas");
+      }
+
+      if (!this.umbralLibreRecibido()) {
+         campos.add("umbralLibre");
+      }
+
+      if (!this.asistenciaMinimaRecibida()) {
+         campos.add("asistenciaMinima");
+      }
+
+      if (!this.totalesRecibidos()) {
+         campos.add("totales");
+      }
+
+      if (!this.alumnosRecibidos()) {
+         campos.add("alumnos");
+      }
+
+      return campos;
    }
 
    @Override
